The mine-tab test only drives the happy path of changing the avatar: it opens the picker, picks the first image and feeds the result back. It never checks what happens when the user backs out of the picker. In that case the main activity gets a cancelled result with no data, and it must neither crash nor change the saved avatar. The setup can also fail in ways that surface later as confusing errors deep inside the picker: a pictures folder that cannot be created, an image that was not written, a picker with nothing to offer or no result. The test should cover the cancelled pick and fail early, with a clear message, when its own setup is broken.

Right now the avatar part of the test makes sure the public pictures folder exists by calling `dir.mkdirs()` and ignoring the return value. It then writes an 8x8 PNG and asserts that the head view does not yet hold a `GlideDrawable`. Next it clicks `R.id.head`, takes the started intent with `nextStarted(main)`, launches `ImageGridActivity` with it and clicks item 0 of the list it digs out of the content view. Finally it hands `shadowOf(grid).getResultCode()` and `getResultIntent()` back to the main activity through `receiveResult`. Every step assumes the one before it worked.

The gap that matters most is the cancelled pick. A real user can open the picker and press back. The main activity then gets `onActivityResult` with `RESULT_CANCELED` and a null intent. Code that reads extras from the result intent without checking the code is a classic place for a NullPointerException. It could also store a bogus icon path. The test never sends that result, so such a bug would go unnoticed. I want the test to open the picker once and answer with `android.app.Activity.RESULT_CANCELED` and null data. After that the stored icon must equal what it was before, the head must still not hold a `GlideDrawable`, and the main activity must not be finishing. I spell out `android.app.Activity` in full because the `text` helper already refers to it that way, which saves an import.

I capture the icon as `iconBefore` from `PreferManager.getInstance().getIcon()` before the cancelled round and compare with `assertEquals`, which copes with a null value. This avoids guessing what a fresh login stores. Glide loads asynchronously, so a check made right after `receiveResult` could pass even if the app started a load. I call `run(300)` before the drawable check, the same wait the test already uses for the profile fields. A second click on the head then starts the real pick, so the cancelled round also shows that the tab can start the picker again.

The rest is about setup failures. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be created, so its result is useless on its own. `dir.isDirectory() || dir.mkdirs()` inside an `assertTrue` with the folder in the message tells the two apart. After the try block I also assert that `png` is a file with non-zero length. Otherwise a compress that silently wrote nothing would first show up as a picker with nothing to list.

In the picker, `list.getAdapter().getView(0, null, list)` on an empty adapter would throw from inside the adapter with no hint that the real cause is a missing image. I assert `getCount() > 0` first, with a message naming `png.getName()`. I also take the result intent out once and assert it is not null before passing it on. Today a null result would be delivered quietly and the failure would appear on the next line as a path mismatch on `getIcon()`. With the new check it reads as the picker having set no result.

I looked at making the picker-view lookup itself more robust, for example by searching the view tree for a list. I am leaving it alone: the existing comment already says the lookup depends on the layout, and changing how the view is found is not the edge case here.

Take the cancelled result, code 0 with null data. Under the present lines nothing sends it, so a main activity that dereferences the data passes the test. Under the new lines the same activity makes the test fail with the exception thrown from `receiveResult`. An activity that handles it correctly passes, with the icon still equal to `iconBefore`. Second case: the pictures folder cannot be made. Today `mkdirs()` returns false silently and the failure comes later from `new FileOutputStream(png)` or the picker. With the change the test stops at the folder assertion and prints the path.

None of the existing assertions change: the icon still has to equal `png.getAbsolutePath()`, the head still has to become a `GlideDrawable`, and logout is checked as before. The comment on the folder creation is extended so it stays accurate about what happens when the folder is missing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +67,30 @@
 
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist in the test file system, so it is created before the image is
-        // written.
-        dir.mkdirs();
+        // written; if it can be neither found nor created the test stops here with a clear message
+        // instead of failing later inside the picker.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         File png = new File(dir, "me.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // An 8x8 bitmap is enough for the picker to list a real image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue("no image was written to " + png, png.isFile() && png.length() > 0);
         final ImageView head = (ImageView) main.findViewById(R.id.head);
         // Before a pick the head does not hold a Glide drawable, so the later check proves that a
         // new image was loaded.
         assertFalse(head.getDrawable() instanceof GlideDrawable);
+        final String iconBefore = PreferManager.getInstance().getIcon();
+        // Backing out of the picker delivers RESULT_CANCELED without data. The tab must survive
+        // that, keep the stored icon and load nothing into the head.
+        click(main, R.id.head);
+        Intent cancelled = nextStarted(main);
+        shadowOf(main).receiveResult(cancelled, android.app.Activity.RESULT_CANCELED, null);
+        run(300);
+        assertEquals(iconBefore, PreferManager.getInstance().getIcon());
+        assertFalse(head.getDrawable() instanceof GlideDrawable);
+        assertFalse(main.isFinishing());
+        // Opening the picker again after the cancel starts the real pick.
         click(main, R.id.head);
         Intent pick = nextStarted(main);
         ImageGridActivity grid = launch(ImageGridActivity.class, pick);
@@ -84,10 +98,14 @@
         // The picker's list is taken as the first child of the first child of its content view, so
         // this depends on that layout.
         ListView list = (ListView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue("the picker lists no image, so " + png.getName() + " was not found",
+                list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent picked = shadowOf(grid).getResultIntent();
+        assertNotNull("picking an image set no result on the picker", picked);
         // The picker runs as a separate activity here, so its result code and intent are passed to
         // the main activity by hand.
-        shadowOf(main).receiveResult(pick, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+        shadowOf(main).receiveResult(pick, shadowOf(grid).getResultCode(), picked);
         assertEquals(png.getAbsolutePath(), PreferManager.getInstance().getIcon());
         waitUntil(new Callable<Boolean>() {
             @Override
